The invite page can only send its link through QQ, Qzone or WeChat, which are share types "1" to "4". A user who wants to invite a friend by SMS, email or any other app has no way to do it, because every other type does nothing. Please support two more types that the web page can request. Type "5" should copy the bare link and tell the user it was copied. Type "6" should offer the link, with the usual invitation text, to whatever apps the phone has. An empty link should do nothing for either. Types "1" to "4" must behave as they do now.

Today shareByType recognises four values. Its own comment spells this out: "1" is a web page to QQ, "2" is Qzone, "3" and "4" are WeChat, and any other value does nothing. The web page picks the value, since the JS bridge hands type and url straight to this method. So the page can already ask for another channel, but the switch has no branch to answer it, and a tap on such a button would look dead to the user.

The need is for channels that belong to no particular SDK. Two cover nearly everything: the clipboard, for pasting the link wherever the user likes, and the system share sheet, for handing it to an installed app. Both come with the platform, so neither needs another share helper or an icon. I give them the next free values, "5" and "6", because the page has to send a type by name and the existing four must keep their meaning.

I considered a single new type that opens the share sheet and falls back to copying when no app can take the text. That reads well but is hard to do right. A chooser opens even when nothing matches and shows its own empty message, so no exception arrives to trigger the fallback. Asking the package manager beforehand can be misleading on recent Android versions, where package visibility is restricted. Two explicit types let the page offer two buttons, and each does one predictable thing.

For the copy I put only the link on the clipboard, not the invitation sentence. Someone may paste it into a browser, where extra words would get in the way. A copy is invisible by itself, so a short toast confirms it. Newer Android versions may show their own clipboard notice as well. A doubled confirmation there is harmless, and I prefer it to silence on older ones.

Threading needs some care. The call comes through a JS bridge, and such calls probably arrive off the main thread unless the bridge switches over first; that still has to be checked. A toast needs a looper thread, so I run the copy and the toast through runOnUiThread. If the caller is already on the main thread, the work simply runs at once. Opening the share sheet shows no toast and needs no such step.

For the share sheet I send plain text, with the app name as the subject. The body is config string 1005, the same text the existing types use, followed by a line break and the link. The config value might be empty, and then the body is the link alone, so the message does not open with a blank line. The sheet is started without asking for a result, so these types report no outcome to the share callback.

Take type "5" with a non-empty link L. Under the present lines nothing matches and the method returns without any effect. With the new branch the clipboard holds exactly L and the toast appears. Take type "6" with L and a config text of "Join me": today nothing happens, and afterwards the chooser opens with a body of "Join me", a line break and L. With an empty or null link both types return early. Otherwise the toast would claim a copy that holds nothing, or a null link would be joined into the message as the word null. A value such as "7" still falls through and does nothing.

The method comment has to change too, because it says that every type uses the title and config string 1005, and that is not so for a bare copy. The class description should mention the new channels. Tests should pin the exact clipboard text for "5", the subject and body for "6" with and without the config text, the early return on an empty link, and that an unknown type still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts an invite-friends web page in a CommonWebFragment and shares a link through QQ or WeChat
- * when shareByType is called. initViews finishes the activity at once if there is no "url" extra.
+ * Hosts an invite-friends web page in a CommonWebFragment and shares a link through QQ, WeChat, the
+ * clipboard or the system share sheet when shareByType is called.
+ * initViews finishes the activity at once if there is no "url" extra.
  * Otherwise it sets the title bar and adds the web fragment. The back key and the title-bar return
  * button both go through closePage, which lets the web page step back before the activity closes.
  * Each share helper is created on first use and kept in a field, and activity results are passed
@@ -8,12 +9,15 @@
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,8 +62,9 @@
 
     /**
      * Type "1" shares a web page to QQ and "2" to Qzone. Types "3" and "4" share to WeChat with
-     * the app icon as a bitmap and differ only in the boolean last argument. Any other value does
-     * nothing. Every type uses the title from the app_name string and config string 1005.
+     * the app icon as a bitmap and differ only in the boolean last argument. Type "5" copies the
+     * bare link and "6" opens the system share sheet. Any other value does nothing. Every type
+     * except "5" uses the title from the app_name string and config string 1005.
      */
     public void shareByType(String type, String url) {
         switch (type) {
@@ -122,6 +127,12 @@
                     e.printStackTrace();
                 }
                 break;
+            case "5":
+                copyInviteLink(url);
+                break;
+            case "6":
+                shareToOtherApps(url);
+                break;
         }
 
     }
@@ -132,6 +143,36 @@
     @Override
     public void onShareResult(String type, int code, String msg) {
 
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast. An empty link is ignored.
+     */
+    private void copyInviteLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // The web page may call in from another thread, and a toast needs the main one.
+        runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Offers the invitation text and the link to any installed app. An empty link is ignored.
+     */
+    private void shareToOtherApps(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String desc = StaticConfigManager.getInstance().getConfigString(1005);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? link : desc + "\n" + link);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     public void closePage() {
